Several parts of the app need to go from a stored club name to things tied to that club: its API team id and the preference keys for its games and news notifications. Today the constants only list these values side by side, so every caller has to write its own case-insensitive if/else chain over the club keys, as the theme selection already does. Wanted: one shared way to resolve a club name, in any case, to its team id and notification keys, with a clear "unknown team" result. That keeps the pairings in one place.

The constants holder groups three families of values that all describe the same three clubs. `Team` holds lower-case keys such as "cruzeiro". The outer class holds the API ids such as `CRUZEIRO_ID` = "1017". `Config` holds per-club preference keys such as `NOTIFICATION_GAMES_CRUZEIRO` and `NOTIFICATION_NEWS_CRUZEIRO`. Nothing in the file ties these families together. The link between "cruzeiro", "1017" and "notifications_games_cruzeiro" exists only in the minds of the people writing callers.

The theme selection in the application class shows what that costs. It compares a stored team name against `TIME_AMERICA`, `TIME_ATLETICO` and `TIME_CRUZEIRO` with `equalsIgnoreCase` in an if/else chain. The fragment that loads team information passes `CRUZEIRO_ID`, `AMERICA_ID` and `ATLETICO_ID` directly. Any code that starts from a stored club name and needs that club's id or notification key has to repeat the same chain and pick the matching constant by hand. Each copy is a chance to pair a club with the wrong id or the wrong preference key, and the mistake would not show until a user gets the wrong notifications.

I plan to put the lookups next to the constants they map. `Team` gets a method that resolves a club name to its canonical key. It uses `equalsIgnoreCase` in the same America, Atlético, Cruzeiro order as the theme chain, so it accepts exactly the names that chain accepts. A second method in `Team` maps that key to the API id. `Config` gets two methods that map a club name to its games and its news notification key. All three build on the key lookup, so the case rule lives in one spot and the mapping methods compare only canonical keys with `equals`.

I considered an enum, or a map from key to id. An enum would add a new type that callers would have to adopt, and the existing string constants would still be needed because callers use them directly. A static map needs an initialiser block, and it turns the case rule into a lower-casing step that could behave differently from `equalsIgnoreCase` under some locales. Plain if/else chains match how the theme code already reads. They change none of the existing constants, and every line that uses them compiles and behaves as before.

An unknown or null name returns null in every lookup. `equalsIgnoreCase(null)` returns false, so a null name falls through all branches and needs no separate guard. I chose null over an exception because a stored team name can be empty after logout, and callers should be able to check the result cheaply. I deliberately do not trim the name. The theme chain does not trim either, and the comment on `Team` promises the same rule, so " cruzeiro" stays unknown in both places.

SADA needs separate mention. `Config` has `NOTIFICATION_GAMES_SADA` and `NOTIFICATION_NEWS_SADA`, but `Team` has no SADA key and there is no SADA id. The lookups cover only the three clubs that `Team` defines, so "sada" resolves to null. That matches the current theme selection, which also knows only the three clubs. Adding SADA as a team would be a separate decision.

Two examples. Suppose a caller holds the stored name "Cruzeiro". Today there is nothing in this class that maps it anywhere, so the caller writes the chain itself. Under the new lines, the key lookup gives "cruzeiro", the id lookup gives "1017", and the games and news lookups give "notifications_games_cruzeiro" and "notifications_news_cruzeiro". Now take "ATLETICO". It resolves to "atletico", then "1009", then "notifications_games_atletico". A name with an accent such as "Atlético" does not equal "atletico" even ignoring case, so it yields null, exactly as the theme chain would fall to its default.

Besides the methods themselves, comments have to follow the change. The header comment of the class lists what the holder contains and should now mention the club lookups. The comment on `Team` should say the lookups follow the same case rule as `getThemeByTeam`. A short comment on the id constants should point to the id lookup, so nobody adds a fourth club id without extending it. No stored preference key or value changes, so saved settings read back exactly as before.

A test should check that each of the three keys resolves in lower, upper and mixed case to its own id and to its own games and news keys, with no crossed pairs. It should check that null, the empty string, "sada" and a padded name all yield null from every lookup. It should also check that the key lookup returns the constant instance itself, so callers can compare results with the existing constants.

@@ -2,7 +2,8 @@
  * Holds the program's shared constants. It groups the API host and token, the team keys matched by
  * AppApplication.getThemeByTeam, and the preference file name and keys under which AppApplication
  * stores its settings. It also holds cache sizes, a timeout, notification intent keys and other
- * string tags.
+ * string tags, and maps a stored club name to its team key, API id and notification preference
+ * keys.
  */
 package br.com.lanbeto.superfc;
 
@@ -15,11 +16,41 @@
     public static final class Team {
         /**
          * getThemeByTeam compares these with equalsIgnoreCase, so stored club names may differ in
-         * case.
+         * case. The lookups below follow the same rule.
          */
         public static final String TIME_CRUZEIRO = "cruzeiro";
         public static final String TIME_ATLETICO = "atletico";
         public static final String TIME_AMERICA = "america";
+
+        /**
+         * Returns the team key matching the given club name, ignoring case, or null when the name
+         * is null or matches no known team.
+         */
+        public static String keyOf(String team) {
+            if (TIME_AMERICA.equalsIgnoreCase(team)) {
+                return TIME_AMERICA;
+            } else if (TIME_ATLETICO.equalsIgnoreCase(team)) {
+                return TIME_ATLETICO;
+            } else if (TIME_CRUZEIRO.equalsIgnoreCase(team)) {
+                return TIME_CRUZEIRO;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the API id of the given club name, or null when the name matches no known team.
+         */
+        public static String idOf(String team) {
+            String key = keyOf(team);
+            if (TIME_AMERICA.equals(key)) {
+                return AMERICA_ID;
+            } else if (TIME_ATLETICO.equals(key)) {
+                return ATLETICO_ID;
+            } else if (TIME_CRUZEIRO.equals(key)) {
+                return CRUZEIRO_ID;
+            }
+            return null;
+        }
     }
 
     public static final class Config {
@@ -49,6 +80,38 @@
          */
         public static final int GLIDE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
         public static final int DEFAULT_TIMEOUT = 15;
+
+        /**
+         * Returns the games notification key of the given club name, or null when the name
+         * matches no known team.
+         */
+        public static String gamesNotificationKey(String team) {
+            String key = Team.keyOf(team);
+            if (Team.TIME_AMERICA.equals(key)) {
+                return NOTIFICATION_GAMES_AMERICA;
+            } else if (Team.TIME_ATLETICO.equals(key)) {
+                return NOTIFICATION_GAMES_ATLETICO;
+            } else if (Team.TIME_CRUZEIRO.equals(key)) {
+                return NOTIFICATION_GAMES_CRUZEIRO;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the news notification key of the given club name, or null when the name
+         * matches no known team.
+         */
+        public static String newsNotificationKey(String team) {
+            String key = Team.keyOf(team);
+            if (Team.TIME_AMERICA.equals(key)) {
+                return NOTIFICATION_NEWS_AMERICA;
+            } else if (Team.TIME_ATLETICO.equals(key)) {
+                return NOTIFICATION_NEWS_ATLETICO;
+            } else if (Team.TIME_CRUZEIRO.equals(key)) {
+                return NOTIFICATION_NEWS_CRUZEIRO;
+            }
+            return null;
+        }
     }
 
     public static final String HIGHLIGHTS = "HIGHLIGHTS";
@@ -60,6 +123,9 @@
     public static final String ATLETICO = "ATLETICO";
     public static final String CRUZEIRO = "CRUZEIRO";
 
+    /**
+     * API ids of the clubs, also returned by Team.idOf; extend it when adding one.
+     */
     public static final String CRUZEIRO_ID = "1017";
     public static final String ATLETICO_ID = "1009";
     public static final String AMERICA_ID = "1085";
